The department and doctor search sends a request for every character typed. Entering a short name costs a series of lookups, and all but the last are thrown away. A request should go out only once the user has paused briefly, about a third of a second, with the text then in the box. Users who have finished typing should be able to press the search key on the on-screen keyboard to get the lookup at once. Clearing the box, or closing the screen, must drop any search still waiting. Answers to an earlier text must still never appear.

Today afterTextChanged trims the text and, whenever something is left, calls getSearchResult straight away. The comment beside that call says it plainly: there is no delay between keystrokes. The counter mSearchSeq deals with the consequence, because each callback holds the number it was sent with and an outdated one is dropped. That protects the display, but the requests themselves have already been made. The server does the work, the phone uses the connection, and the user gains nothing from the intermediate answers.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters. Under the present lines that makes three calls to LocalCtrl.getSearchResult, numbered 1, 2 and 3, and only the reply to number 3 counts. With a pause of 300 ms, each change cancels the wait started by the one before, so a single request for "abc" leaves about 300 ms after the last character. The counter stands at 3 after the three changes and the request takes number 4.

I want the wait to live on the search box itself, through postDelayed and removeCallbacks on the view. A separate Handler would do the same job, but it would be one more object to create and look after, and the box is already the thing whose changes start and cancel the wait. A single Runnable field, mSearchTask, reads the box when it runs. Since every change removes the earlier wait, what it reads is the text that started the current one.

The counter needs care, because a delay opens a gap that does not exist now. At present a non-empty change raises the number immediately, inside getSearchResult. If I only moved that call behind the delay, a reply for "a" arriving while "ab" is still waiting would carry a current number and be accepted, so the lists would show answers to text that is no longer in the box. So I raise mSearchSeq in afterTextChanged for every change, before deciding whether the box is empty. The separate increment in the empty branch then becomes redundant, since the shared one covers it.

I keep the increment in getSearchResult as well. With the keyboard's search key, the same text can be sent twice in a row, for example to retry after a failure, and the earlier of the two should not overwrite the later one. For "a" followed by "ab", the numbers become 1 when "a" is typed, 2 when it is sent, 3 when "ab" is typed and 4 when that is sent. A late reply to "a" carries 2 and is stale from the moment the counter reaches 3, during the wait as well as after it.

A delay alone would make someone who has finished typing wait for no reason, so the search key should skip it. I set the box's action to IME_ACTION_SEARCH and listen for exactly that action. The listener removes the waiting task and runs it directly, so the pause cannot produce a second request for the same text afterwards. Any other action returns false and keeps its normal handling. If the box holds only spaces, the task finds nothing after trimming and sends nothing. setImeOptions replaces whatever options the layout gives the box, and a multi-line box may show Enter instead of a search key, so the layout should be checked for both.

Emptying the box removes the waiting task and raises the number before setNoDataView is called, so neither a queued search nor a reply in flight can bring results back. Closing the screen needs its own step, because a wait started just before leaving could otherwise fire for a screen that is gone. Removing the task in onDestroy covers that. A wait that runs out between the back press and onDestroy can still send its request, which is no worse than the immediate sending of today.

The length of the pause is a judgement. Three hundred milliseconds is longer than the gap between characters in steady typing and short enough that results still seem to follow the text. It is a constant rather than a setting, since nothing here suggests that anyone needs to vary it. The department list screen opens this one with a plain Intent, and that needs no change.

Besides the one about there being no delay between keystrokes, three comments stop being true and have to follow. The opening description says that each non-empty change sends a request, the text on mSearchSeq calls it the number of the newest search, and the example in getSearchResult numbers the sends 1 and 2.

A test should pin down the timing and the numbering together. Three quick changes give one call carrying the last text, and the search key gives one call at once with none following when the pause runs out. Clearing during the wait, or destroying the activity, gives no call. The case most worth having is a reply to "a" delivered after "ab" is typed but before it is sent, which must leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Searches departments and doctors by name as the user types, then opens the chosen result. Each
- * non-empty change of the search box sends a request through LocalCtrl.getSearchResult. A counter
- * is bumped on each new request and on each clearing, which lets the callback drop answers to
+ * Searches departments and doctors by name as the user types, then opens the chosen result. A
+ * request goes out through LocalCtrl.getSearchResult once typing has paused briefly, or at once
+ * when the keyboard's search key is pressed. A counter is bumped on each change of the text and on
+ * each new request, which lets the callback drop answers to
  * outdated queries, so only the latest text decides what the two result lists show. Each list is
  * shown only when its part of the reply is non-empty. Tapping a department opens
  * InternetDoctorActivity and tapping a doctor opens DoctorInfoDetailActivity, each carrying the
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,27 @@
     private DeptOrStaffNameAdapter mDeptAdapter;
     private DeptOrStaffNameAdapter mDoctorAdapter;
     /**
-     * Sequence number of the newest search, compared with the value each callback captured when
-     * its request was sent.
+     * Number bumped on every text change and on every search sent, compared with the value each
+     * callback captured when its request was sent.
      */
     private int mSearchSeq;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Searches the text now in the box. It is posted on the search box after each change and run
+     * directly by the keyboard's search key.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchConditionStr = mEdit_search.getText().toString().trim();
+            if (!StringUtils.isEmpty(searchConditionStr)) {
+                getSearchResult(searchConditionStr);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        mEdit_search.removeCallbacks(mSearchTask);
         super.onDestroy();
     }
 
@@ -146,22 +168,37 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input of only spaces counts as empty.
                 String searchConditionStr = editable.toString().trim();
+                // Every change drops the search still waiting and makes any reply in flight stale,
+                // so no answer to an older text shows up during the pause or after clearing.
+                mEdit_search.removeCallbacks(mSearchTask);
+                mSearchSeq++;
                 if (StringUtils.isEmpty(searchConditionStr)) {
                     //没值
                     mImgSearchClear.setVisibility(View.GONE);
-                    // Bumping the counter on clearing makes any reply still in flight stale, so it
-                    // cannot reopen the lists after the box was emptied.
-                    mSearchSeq++;
                     setNoDataView();
                 } else {
                     //有值
                     mImgSearchClear.setVisibility(View.VISIBLE);
-                    // There is no delay between keystrokes, so every changed character sends its
-                    // own request.
-                    getSearchResult(searchConditionStr);
+                    // The request waits for a pause in typing, so a quickly typed name sends one
+                    // request instead of one per character.
+                    mEdit_search.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+        mEdit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause, and the waiting task is removed so the same text
+                // is not sent a second time.
+                mEdit_search.removeCallbacks(mSearchTask);
+                mSearchTask.run();
+                return true;
+            }
+        });
 
     }
 
@@ -169,8 +206,8 @@
      * 获取搜索结果
      */
     private void getSearchResult(final String searchConditionStr) {
-        // Typing "a" sends seq 1, then "ab" sends seq 2. If the reply for 1 arrives last, 1 != 2
-        // and it is dropped.
+        // Typing "a" bumps the counter to 1 and sending it takes seq 2. Once "ab" is typed the
+        // counter is 3, so a late reply for 2 is dropped even before "ab" itself is sent.
         final int seq = ++mSearchSeq;
         LocalCtrl.getSearchResult("3", searchConditionStr, new BaseApiCallback() {
             @Override
